Reopening the challenge list throws away the pages the user has already scrolled through, even when nothing has changed. Once the cache holds more than the first page, loadChallenges always treats the fetched first page as different. It sends the shorter list to the observer and overwrites the cache, so the list shrinks on screen and the later pages must be downloaded again. An unchanged first page should leave the cached list alone and send nothing more after it. A changed or empty first page should still be delivered and replace everything cached.

The header comment describes two writers to one cache: loadChallenges stores the first page, and loadMoreChallenges adds a later page to it. So the cache normally holds more than one page as soon as the user has scrolled. The condition in loadChallenges does not account for this. It evaluates cachedChallenges != challenges, where cachedChallenges is probably every cached row in the DAO's sort order and challenges is only what getChallenges(10, 1) returned.

Kotlin compares lists by size and then element by element, so a list of several pages can never equal a single page. Suppose the cache holds C1 to C20 and the network returns C1 to C10, all unchanged. The present condition compares 20 elements with 10 and is true. The observer gets onData with C1 to C10, and clearAndSaveAll then reduces the cache to those ten rows, so C11 to C20 are lost although nothing on the server has changed. Subscribers watch a live DAO query, so they see the list shrink as well.

The comparison has to be like with like: the fetched page against the part of the cache that corresponds to it. I take the first PAGE_SIZE rows of the cached list and compare those with the fetched page. In the same example, the first ten cached rows are C1 to C10, the lists are equal, and challenges is not empty, so the block is skipped. The observer keeps the cached list it was already sent, and C11 to C20 stay stored.

The length of that slice matters. Cutting the cache to challenges.size looks equivalent, but it fails when the list gets shorter. With C1 to C12 cached and a network result of C1 to C7, a slice of seven rows would match, and C8 to C12 would stay in the cache although the server no longer returns them. With a slice of ten, C1 to C10 differs from C1 to C7, so the fetched page is delivered and replaces the cache. A check with containsAll would have the same weakness, because it would also ignore cached rows that are missing from the fetched page.

I also considered keeping the later pages when the first page really has changed, by merging instead of clearing. I decide against it. A new or removed challenge on the first page probably shifts the boundaries of every later page, so the old rows could leave gaps or stale entries behind the new page. Clearing everything is the right response to a real change, and clearAndSaveAll already does that, so only the condition and the comments around it need to move.

The slice is only correct if its length matches the size that is requested. Today the literal 10 appears in both getChallenges calls, and a third copy in the comparison could easily drift from them. I therefore give the page size a name and use it in all three places, and I name the starting value 1 for the first fetch too. Both requests still send the same values. The existing LOAD_CHALLENGES_KEY constant stays as it is, and the new ones are private because no caller needs them.

The cases that work today keep their results. If at most ten rows are cached, take returns all of them, so cache [A, B] with network [A, B] still sends nothing more, and network [A, C] is still sent and stored. An empty network list is still always delivered, because the isEmpty check stays in the condition. An empty cache still differs from any non-empty page, so a first load is delivered and saved as before.

There is one cost to accept. Later pages now survive a reload for as long as the first page is unchanged, so a row that was deleted further down can stay cached longer than it does today. The comparison also still relies on the DAO's sort order matching the network order, as it already does for a single page; that should be checked against the query. ActiveChallengesWidgetPresenter and NewChallengesWidgetPresenter both call loadChallenges. For an unchanged first page, their observers now end on the full cached list instead of the ten-row page, which is probably what they want.

A test should pin down the multi-page case first: with twenty rows cached and an identical first page fetched, the observer receives data exactly once and clearAndSaveAll is never called. A second test should change one row of the first page and expect the fetched page to be delivered and stored. A third should fetch a short page that is a prefix of the cached rows and expect a replacement, because that is the case a wrong slice length would break.

@@ -1,7 +1,8 @@
 /*
  * Loads the challenge list for a screen. loadChallenges sends cached rows first, then fetches the
- * first page and replaces the cache when it differs. loadMoreChallenges fetches a later page and
- * adds it to the cache. Subscribers watch a live DAO query, so writes from either load reach them.
+ * first page and replaces the cache when it differs from the cached first page. loadMoreChallenges
+ * fetches a later page and adds it to the cache, where it stays until the first page changes or
+ * comes back empty. Subscribers watch a live DAO query, so writes from either load reach them.
  */
 package com.tortevo.mobile.challenges.list.usecase
 
@@ -39,16 +40,17 @@
             // Only this call gets a CacheStrategy keyed by LOAD_CHALLENGES_KEY; the later-page
             // fetch passes none.
             val challenges = runAsyncAwait(networkInfoUseCase, CacheStrategy(LOAD_CHALLENGES_KEY)) {
-                challengeApi.getChallenges(10, 1)
+                challengeApi.getChallenges(PAGE_SIZE, FIRST_PAGE_START)
             }
 
-            // Deliver and store the first page only when it differs from the cache or is empty
-            if (cachedChallenges != challenges || challenges.isEmpty()) {
+            // Deliver and store the fetched page only when it differs from the cached first page or
+            // is empty
+            if (isFirstPageChanged(cachedChallenges, challenges) || challenges.isEmpty()) {
                 // For example, cache [A, B] and network [A, B] send nothing more; network [A, C]
                 // is sent and stored; an empty network list is always sent.
                 observer?.onData(challenges)
-                // Clearing first drops any later pages saved earlier, so the cache holds just this
-                // page.
+                // Later pages saved earlier followed the old first page, so they are cleared with
+                // it and the cache holds just this page.
                 runAsyncAwait { challengeDao.clearAndSaveAll(challenges) }
             }
         }
@@ -56,10 +58,10 @@
 
     override fun loadMoreChallenges(pageStart: Int, observer: UseCaseObserver<List<Challenge>>?) {
         coroutineScope.runWithCoroutine(observer) {
-            // Uses the same first argument 10 as the first-page fetch, with the caller's pageStart
-            // instead of 1.
+            // Uses the same PAGE_SIZE as the first-page fetch, with the caller's pageStart instead
+            // of FIRST_PAGE_START.
             val challenges = runAsyncAwait(networkInfoUseCase) {
-                challengeApi.getChallenges(10, pageStart)
+                challengeApi.getChallenges(PAGE_SIZE, pageStart)
             }
 
             observer?.onData(challenges)
@@ -73,7 +75,24 @@
         return LiveDataSubscription(challengeDao.getAllSortedLive(), observer)
     }
 
+    /*
+     * The cache may hold later pages behind the first one, so only its first PAGE_SIZE rows are
+     * compared with the fetched page. The slice is not cut to the size of the fetched page: when
+     * the list shrinks to a short first page, the leftover cached rows must count as a change.
+     */
+    private fun isFirstPageChanged(
+            cachedChallenges: List<Challenge>,
+            fetchedPage: List<Challenge>
+    ): Boolean {
+        val cachedFirstPage = cachedChallenges.take(PAGE_SIZE)
+        return cachedFirstPage != fetchedPage
+    }
+
     companion object {
         const val LOAD_CHALLENGES_KEY = "LOAD_CHALLENGES_KEY"
+
+        // Shared by both fetches and the cache comparison, which must agree on the page length.
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE_START = 1
     }
 }
